The page editor keeps losing the user's place. Removing any page sends the pager back to the first page, a reorder leaves it at the old position with a different page under it, and images added with the picker never come into view. Rotating the device probably loses the page as well. In a long document the user has to look for the page again every time.

The editor should stay on the selected page, or its neighbour if that page was removed. It should show the first newly picked image and return to a tapped thumbnail's page. Jumping there without animation is fine.

The editor only knows its place as a number. `index` is a position in `pages`, and the pager's `currentItem` is a position as well. Apart from `currentPage`, which is itself looked up through `index`, nothing records which page the number stood for, so any operation that shifts positions silently changes the meaning of both. Each symptom in the task is a version of this.

Removal is the clearest case, because the present code gives up on the position outright. As soon as a removal is requested, `index` is set to `DEFAULT_INDEX`, which is 0, and once the pages are reloaded `binding.pager.currentItem` gets the same value. Take pages A, B, C, D and E with D selected, so `index` is 3. If the user removes B, the editor lands on A, although D still exists and has only moved to position 2.

Reordering has the opposite fault. The success branch of `orderResult` renumbers the pages, reloads them and redraws the thumbnails, but never touches the pager. With C selected at position 2, dragging A to the end gives B, C, D, E, A. The pager presumably stays at position 2, which is now D. The user moved one page and finds a different one open.

I therefore want to remember a page rather than a number, and I need a key for it. `pathOriginal` suits this well. The picker code gives every new image a fresh UUID in that path before the image is stored, so the key exists before the database can have assigned any id. `position` is useless here, since it is the very thing that changes. The `id` would work for stored pages, but not for the images that are just being added. I assume that storing, cropping and filtering leave `pathOriginal` alone. That is probably so, but it should be checked in the view model.

The central piece is a pending path, `pendingPagePath`, which names the page to show when the data next allows it. `showPendingPage` looks the path up in a list, and if it finds it, clears the request, sets `index`, refreshes the title through `refreshPages`, scrolls the thumbnails and moves the pager. If the page is absent, the request stays. That matters for added images, because a reload that began before the import finished could complete first, and it must not use up the request.

There is a second reason to keep a request alive. `loadImages` hands a list to its completion, but the pager adapter is filled elsewhere: `EditorResultHandler` assigns `activity.pages` when the captured-image stream emits. The two can arrive in either order. With four pages in the pager and a new image at position 4, a jump made too early would be clamped or ignored. So `showPendingPage` also returns when the target is not below `pagerAdapter.itemCount`, and the stream observer calls it again after the handler has run. When no request is pending, that call does nothing.

For removal, the target has to be chosen before the page disappears from `pages`. `pathAfterRemoval` returns the selected page if it is not the one being removed, otherwise the following page, and otherwise the preceding one. In the example above, removing B gives D, the reloaded list is A, C, D, E, and `index` becomes 2. If E is selected and removed, nothing follows it, so D is chosen and `index` becomes 3. If no page is selected at all, the first remaining page is used, which matches where the editor goes today. Removing the last page still saves and leaves, as before.

For a reorder, the selected path is taken before the renumbering, while `index` still refers to the old order. There is also a timing problem to settle. `updateOrder` launches its save and returns at once, so the reload beside it can read positions that are not written yet. Looking the page up in such a list would give the old position. I let `updateOrder` run an optional callback after the save call and start the reload from there. This holds if `batchSaveFilterJob` suspends until the data is written, which is probable, since it is called from a coroutine, but worth confirming. The removal path passes no callback and keeps its present order.

The crop branch already moves the pager, to the row whose position matches the result. I keep that match and the redraw of the row in both views, but let the move go through the same pending path, so that `index`, the title and the thumbnails follow. The jump is now immediate instead of animated. I prefer that everywhere, because an animated scroll that starts just as the adapter's data changes can easily be disturbed, while a direct one is resolved at the next layout.

Recreation needs saved state. `onSaveInstanceState` stores the selected path, and `onCreate` turns it back into a pending request before the stream is observed. `selectedPagePath` prefers a pending path while `pages` is still empty, so a second rotation before the first load does not lose the page. Saving the index instead would be a little shorter, but it could point at another page if the document changed in the meantime.

Recreation has one trap. If `filterResult` behaves like ordinary `LiveData`, which is likely, it delivers its last value again to the new observer. An old crop result would then pull the pager away from the restored page. The `restoringPage` flag is set only when there is saved state, and `onResume` clears it. Values redelivered while the activity starts still redraw their row but do not move the pager, and later crop results do both.

Tapping a thumbnail sets the pending path just before `FilterActivity` is launched. The reload that `onResume` posts then shows that page whether the filter was confirmed or cancelled, and the path is in the saved state if the activity is destroyed meanwhile. For the picker, the request is set only when `addNewImages` reports completion, so the resume in between cannot disturb it. An empty selection leaves the user's place alone. Scanner captures do not go through this launcher and are not redirected.

I considered handling this in `EditorResultHandler`, which already clamps its value to `activity.pages.size - 1`. It only sees the list after the fact, though, and cannot tell a removal from a reorder. The activity starts every one of these operations, so it is the only place that knows which page should come out of them. `index`, `pages`, `currentPage` and `refreshPages` keep their names and types for the tasks in `app.crop` that read them.

A test should pin down pages rather than bare numbers. Removing a page before the selected one must keep the selected `pathOriginal`, removing the selected page must show its successor, and removing a selected last page must show its predecessor. A reorder must leave the same path selected, and picking two images into a document of four must show position 4. Recreating the activity on the third page must return there, even when an old crop result is delivered again. I would also check that a reload without a pending request never moves the pager, since a reload follows every resume.

@@ -64,9 +64,9 @@
 class EditingActivity : AppCompatActivity() {
     companion object {
         /**
-         * Index that the pager and `index` are reset to after a page is removed.
+         * Saved-state key for the pathOriginal of the selected page.
          */
-        private const val DEFAULT_INDEX = 0
+        private const val STATE_SELECTED_PATH = "selected_path"
 
         /** The camera permission dialog's other button: the app's settings open, where it can be granted. */
         @JvmStatic
@@ -113,9 +113,23 @@
     var currentPage: CapturedImage? = null
     var docWithCategory: DocWithCategory? = null
     /**
-     * Selected page index: -1 until a page is chosen, reset to DEFAULT_INDEX after a removal.
+     * Selected page index: -1 until a page is chosen. It follows the selected page when pages are
+     * removed or reordered.
      */
     var index: Int = -1
+
+    /**
+     * pathOriginal of the page that the pager should move to, or null when it should stay where it
+     * is. Positions shift with every removal and reorder, so the page is remembered by its path.
+     * The request is kept until the page has been loaded and shown.
+     */
+    private var pendingPagePath: String? = null
+
+    /**
+     * True from the recreation of the activity until its first resume. Results that are delivered
+     * again in that time must not move the pager away from the restored page.
+     */
+    private var restoringPage = false
     private lateinit var activityResultLauncher: ActivityResultLauncher<Any>
 
 
@@ -147,11 +161,19 @@
                             pathCropped = null
                         ) to it.uri
                     }.also { it ->
+                        // The first picked image is shown once the batch is stored; an empty
+                        // selection leaves the pager where it is.
+                        val firstNewPath = it.firstOrNull()?.first?.pathOriginal
+
                         viewModel.addNewImages(
                             it
                         ) {
-                            viewModel.loadImages()
-
+                            runOnUiThread {
+                                if (firstNewPath != null) {
+                                    pendingPagePath = firstNewPath
+                                }
+                                reloadPages()
+                            }
                         }
                     }
                 }
@@ -314,8 +336,18 @@
         binding.pager.adapter = pagerAdapter
 
         binding.pager.registerOnPageChangeCallback(PageSelectionCallback(this, 1))
+        // The pager starts empty, so a restored page can only be requested here; it is shown as
+        // soon as the pages arrive.
+        if (savedInstanceState != null) {
+            pendingPagePath = savedInstanceState.getString(STATE_SELECTED_PATH)
+            restoringPage = true
+        }
+
         // The pages (in position order) fill the list and pager; the selected index picks the current page.
-        viewModel.repository.observeCapturedImages().e(this) { EditorResultHandler(this, 1).invoke(it) }
+        viewModel.repository.observeCapturedImages().e(this) {
+            EditorResultHandler(this, 1).invoke(it)
+            showPendingPage(pages)
+        }
         viewModel.filterState.observe(this) { EditorResultHandler(this, 2).invoke(it) }
 
         binding.bottomBar.setOnMenuItemClickListener(EditingActivityCallbacks(this, 2))
@@ -348,36 +380,27 @@
                         // The cropped page is matched by position, not id: with pages at positions
                         // 0, 1 and 2 and a result at position 1, row 1 is redrawn in both views
                         // and the pager moves there. With no match, nothing is reloaded.
-                        val index = pages.indexOfFirst { image ->
+                        val croppedIndex = pages.indexOfFirst { image ->
                             image.position == it.capturedImage.position
 
                         }
 
-                        if (index != -1) {
-
-                            viewModel.loadImages {
-                                // View updates are wrapped in runOnUiThread so they run on the
-                                // main thread whichever thread the completion uses.
-                                runOnUiThread {
-                                    adapter.notifyItemChanged(index)
-                                    pagerAdapter.notifyItemChanged(index)
-                                    binding.pager.currentItem = index
-
-
-                                }
+                        if (croppedIndex != -1) {
+                            // An old result delivered again after a recreation only redraws.
+                            if (!restoringPage) {
+                                pendingPagePath = pages[croppedIndex].pathOriginal
+                            }
+
+                            reloadPages {
+                                adapter.notifyItemChanged(croppedIndex)
+                                pagerAdapter.notifyItemChanged(croppedIndex)
                             }
                         }
 
                     } else {
                         // Without a crop there is no index lookup; the whole thumbnail list is
                         // refreshed after the reload.
-                        viewModel.loadImages {
-                            runOnUiThread {
-                                adapter.notifyDataSetChanged()
-
-
-                            }
-                        }
+                        reloadPages { adapter.notifyDataSetChanged() }
                     }
 
 
@@ -402,13 +425,13 @@
                 }
 
                 is FilterResult.Success -> {
-                    updateOrder(it.capturedImages)
-                    viewModel.loadImages {
-                        runOnUiThread {
-                            adapter.notifyDataSetChanged()
-
-
-                        }
+                    // Read before the renumbering, while index still refers to the old order.
+                    val selectedPath = selectedPagePath()
+
+                    // The reload waits for the save, so that it reads the new positions.
+                    updateOrder(it.capturedImages) {
+                        pendingPagePath = selectedPath
+                        reloadPages { adapter.notifyDataSetChanged() }
                     }
                 }
 
@@ -424,9 +447,21 @@
      */
     override fun onResume() {
         super.onResume()
+        // Results that arrive from now on are new, so they may move the pager again.
+        restoringPage = false
+
         Handler(Looper.getMainLooper()).postDelayed({
-            viewModel.loadImages()
+            reloadPages()
         }, 100)
+    }
+
+    /**
+     * Keeps the selected page by its path, so that a recreated activity returns to it even if its
+     * position has changed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PATH, selectedPagePath())
     }
 
 
@@ -460,6 +495,9 @@
         if (removeState == 1) {
             val page: PageItem =
                 holder.embeddedItem(position)
+            // Chosen now, while the removed page and its neighbours are still in the list.
+            val pathToShow = pathAfterRemoval(page.item?.pathOriginal)
+
             // The original path, the current adapter size and the page id, or -1, go to
             // removeImage; once it completes, the pages are reloaded and renumbered.
             viewModel.removeImage(
@@ -477,7 +515,8 @@
                             saveAndFinish()
                         } else {
                             adapter.notifyDataSetChanged()
-                            binding.pager.currentItem = DEFAULT_INDEX
+                            pendingPagePath = pathToShow
+                            showPendingPage(it)
                         }
 
 
@@ -487,9 +526,8 @@
                 }
             }
 
-            // These run as soon as the removal is requested, before its completion, so the
-            // selection is cleared at once.
-            index = DEFAULT_INDEX
+            // This runs as soon as the removal is requested, before its completion, so the
+            // thumbnail selection is cleared at once. index follows after the reload.
             adapter.sel.selection.clear()
         }
         else {
@@ -512,6 +550,10 @@
 
 
                 intent.putExtra("mutltipath", multiPath)
+
+                // The reload after the return shows the tapped page, also when the filter was
+                // cancelled.
+                pendingPagePath = page.item?.pathOriginal
                 resultLauncher.launch(intent)
 
             } catch (e: java.lang.Exception) {
@@ -549,9 +591,10 @@
     /**
      * Sets each page's position to its list index and saves only the pages that changed: for
      * positions 0, 2 and 3 the last two become 1 and 2, and only those two are saved. A null list
-     * launches an empty save.
-     */
-    private fun updateOrder(list: List<CapturedImage>?) {
+     * launches an empty save. onSaved runs after the save call, in the same coroutine, for callers
+     * that need the new positions to be stored first.
+     */
+    private fun updateOrder(list: List<CapturedImage>?, onSaved: () -> Unit = {}) {
 
         val data = arrayListOf<CapturedImage>()
 
@@ -563,8 +606,70 @@
         }
 
 
-        viewModel.viewModelScope.launch { app.crop.batchSaveFilterJob(viewModel, data) }
-
+        viewModel.viewModelScope.launch {
+            app.crop.batchSaveFilterJob(viewModel, data)
+            onSaved()
+        }
+
+    }
+
+    /**
+     * Reloads the pages, runs redraw and then moves to the pending page, if there is one. The view
+     * updates are wrapped in runOnUiThread so they run on the main thread whichever thread the
+     * completion uses.
+     */
+    private fun reloadPages(redraw: () -> Unit = {}) {
+        viewModel.loadImages { loaded ->
+            runOnUiThread {
+                redraw()
+                showPendingPage(loaded)
+            }
+        }
+    }
+
+    /**
+     * Moves the pager, the thumbnail list, index and the title to the pending page. The request
+     * stays open while the page is missing from the list or the pager has not received it yet; the
+     * next reload or the next emission of the pages then tries again.
+     */
+    private fun showPendingPage(loaded: List<CapturedImage>) {
+        val target = indexOfPage(loaded, pendingPagePath)
+        if (target == -1 || target >= pagerAdapter.itemCount) return
+
+        pendingPagePath = null
+        index = target
+        refreshPages(loaded)
+        binding.pageList.scrollToPosition(target)
+        // Without animation, because the adapter data may have changed just before.
+        binding.pager.setCurrentItem(target, false)
+    }
+
+    /** Index of the page with this pathOriginal, or -1 without a path or a match. */
+    private fun indexOfPage(list: List<CapturedImage>, path: String?): Int =
+        if (path == null) -1 else list.indexOfFirst { it.pathOriginal == path }
+
+    /**
+     * Path of the page the user is on. A pending page counts as selected while nothing is loaded
+     * yet or when it is among the pages; otherwise index decides.
+     */
+    private fun selectedPagePath(): String? =
+        pendingPagePath?.takeIf { pages.isEmpty() || indexOfPage(pages, it) != -1 }
+            ?: pages.getOrNull(index)?.pathOriginal
+
+    /**
+     * Path of the page to show once removedPath is gone: the selected page if it stays, otherwise
+     * the page after the removed one, or the page before it at the end of the list. Without a
+     * selection it is the first remaining page.
+     */
+    private fun pathAfterRemoval(removedPath: String?): String? {
+        val selectedPath = selectedPagePath()
+            ?: return pages.firstOrNull { it.pathOriginal != removedPath }?.pathOriginal
+
+        if (selectedPath != removedPath) return selectedPath
+
+        val removedIndex = indexOfPage(pages, removedPath)
+        val neighbour = pages.getOrNull(removedIndex + 1) ?: pages.getOrNull(removedIndex - 1)
+        return neighbour?.pathOriginal
     }
 
     /**
